The location helper can only deliver one fix per request. It sets the SDK up for repeating updates about once a second, but the client always stops itself in its first callback. Screens that need to follow the device as it moves have to call getLocation again and again, building a new client each time. Callers should be able to ask for continuous updates and end them when they are done. Each reported address must come with the coordinates of the fix it was looked up for. The current one-shot behaviour stays the default.

Today getLocation builds an AMapLocationClient, gives it an option set with setOnceLocation(false) and setInterval(1000), and starts it. The callback then calls mLocationClient.stopLocation() unconditionally at its end. The comment there says this is deliberate: stopping in the first callback ends the repeating updates the options would otherwise keep delivering. So the helper has everything needed for continuous tracking except a way to let it run, and no way for a caller to stop it later, because the client lives only in a local variable.

I want an opt-in continuous mode. It is chained like setLocationListener, so a call site can read new LocationUtil(ctx).setLocationListener(l).setContinuous(true).getLocation(). A public stopLocation() ends it. The existing call sites build the helper, set a listener and, probably, call getLocation once. They never touch the new setter, so they keep the one-shot behaviour exactly: the flag defaults to false and the callback still stops the client.

getLocation copies the flag into a final local, keepRunning, when it is called, and the callback tests that local rather than the field. If the callback read the field, flipping the mode while a request runs would change how a client that is already going behaves. A per-call copy keeps each client's behaviour fixed for its lifetime. In continuous mode the client is also stored in a field, activeClient, so stopLocation() can reach it.

Something has to happen when getLocation is called again while a continuous client is running. Without a guard the old client would keep delivering with nothing left that refers to it, and nobody could stop it. So every getLocation call first calls stopLocation(). One-shot clients are never stored in activeClient, so this does not touch them. Repeated one-shot calls still run separate requests as the present Javadoc says. A new call of either kind replaces earlier continuous updates.

Continuous mode exposes a real weakness in the geocode path. When a fix has no address, the callback starts an asynchronous reverse-geocode query, and the single shared locSearchListener reports the answer using the lat and lng fields. Those fields are rewritten on every successful fix. Take a fix at 39.9, 116.4 with an empty address that starts a query, followed one second later by a fix at 39.91, 116.41, also successful, that arrives before the first answer. The present listener would report "39.91" and "116.41" with the address looked up for 39.9, 116.4. In one-shot mode this only happens when two getLocation calls on one instance race. In continuous mode it becomes the normal case.

The fix is to give each query its own listener. A private createSearchListener(fixLat, fixLng) returns the same anonymous OnGeocodeSearchListener, but it reports the coordinates passed in rather than the fields. The callback passes the lat and lng it has just written. In the example, the first query now reports "39.9", "116.4" with its address, and the second fix is reported on its own path. In plain one-shot use the values are the same as today, because the fields were set just before the query started. Only the racing case changes, and it changes towards correctness.

Instead of a factory method I could have kept the shared listener and queued coordinates, or read the position back out of the RegeocodeResult. The query's own point is probably available there, but relying on that would be new use of the result object, and a queue would break if answers came back out of order. A closure per query is what the code's existing anonymous-class style suggests. The captured parameters are final, in keeping with how the anonymous listener already uses mLocationClient. I keep the "地址编码监听" comment and the empty onGeocodeSearched, with their explanations. The body is re-indented one level because it now sits inside a method.

I keep the lat and lng fields. They are package-visible and something else may read them. They are still written on every successful fix. Only their comment changes, because nothing reads them from the geocode listener any more.

For failures in continuous mode, the callback already calls LocationFail for a non-zero error code or a null location. With keepRunning it just does that and waits for the next fix instead of stopping. So a tracking caller may get LocationFail, then LocationSuc, and so on. The Javadoc on LocationListener says each callback leads to exactly one of the two calls, except that an empty address defers the call to the geocode result. That holds per fix, so it stays as written. A geocode query already under way when stopLocation() is called still reports. Its listener does not depend on the client, and the stop comment already says a pending geocode request still completes.

Several comments would become false. The class header says the geocode listener reads the shared fields, and it should mention the new mode. The getLocation Javadoc says each client stops itself in its first callback. The comment on the stop call explains only the one-shot reason. The comment above the RegeocodeQuery says the answer arrives in locSearchListener with the fields set just above. The field comment describes the sharing. I rewrite each to match the new lines. The interval, timeout, accuracy mode and all other options stay as they are. The setContinuous Javadoc describes the update rate as roughly once a second because of the setInterval(1000) already in getLocation.

stopLocation() clears activeClient after stopping it, so calling it twice, or with nothing running, does nothing. It does not cancel a pending one-shot request. Those stop themselves, and tracking them would change what repeated one-shot calls do today. The new members are plain Java plus AMapLocationClient.stopLocation(), which the file already calls, so no import is needed.

A test with a faked client should pin down several cases. In default mode the client is stopped after the first callback, whether it succeeds or fails. In continuous mode two successive fixes give two LocationSuc calls, and the client is not stopped until stopLocation() is called. A second continuous getLocation stops the first client. With two empty-address fixes whose geocode answers return late, each formatted address must arrive with its own fix's coordinates. Switching setContinuous after getLocation must not change how the running client behaves.

@@ -2,8 +2,10 @@
  * Obtains the device's position through the AMap location SDK and reports latitude, longitude and
  * an address to one registered LocationListener. getLocation starts a client whose callback stores
  * the coordinates in the lat and lng fields. It then either reports the SDK's own address or, when
- * that is empty, starts an asynchronous reverse-geocode query whose listener reads those same
- * fields to report the formatted address. Set the listener before calling getLocation, since each
+ * that is empty, starts an asynchronous reverse-geocode query whose listener reports the formatted
+ * address together with the coordinates of the fix that started it. By default the client stops
+ * after its first callback; setContinuous(true) keeps it delivering fixes until stopLocation is
+ * called. Set the listener before calling getLocation, since each
  * callback checks it only when it fires and drops the result if it is null. An SDK error, a null
  * location or a failed geocode ends in LocationFail instead.
  */
@@ -31,11 +33,19 @@
     }
 
     /**
-     * Each call builds a new client, so repeated calls run separate requests, and each client
-     * stops itself inside its first callback whatever the outcome.
+     * Each call builds a new client. In the default one-shot mode repeated calls run separate
+     * requests, and each client stops itself inside its first callback whatever the outcome. In
+     * continuous mode the client keeps running and reports every fix. Any call first stops the
+     * client started by the previous continuous call, so at most one keeps delivering.
      */
     public void getLocation(){
+        // The mode is read once per call, so switching it later affects only later calls.
+        final boolean keepRunning = continuous;
+        stopLocation();
         AMapLocationClient mLocationClient = new AMapLocationClient(ctx);
+        if(keepRunning){
+            activeClient = mLocationClient;
+        }
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -55,11 +65,13 @@
                             //定位未返回地址,用Geocode获取地址
                             GeocodeSearch locSearch = new GeocodeSearch(ctx);
                             //设置回调监听
-                            locSearch.setOnGeocodeSearchListener(locSearchListener);
+                            // Each query gets its own listener holding this fix's coordinates, so
+                            // a later fix in continuous mode cannot change what an earlier,
+                            // still pending query reports.
+                            locSearch.setOnGeocodeSearchListener(createSearchListener(lat,lng));
                             // Reverse-geocodes the same coordinates with a search radius of 200 in
-                            // the AMap coordinate system; the answer arrives later in
-                            // locSearchListener, which reports it with the lat and lng fields set
-                            // just above.
+                            // the AMap coordinate system; the answer arrives later in the
+                            // listener created above.
                             RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(aMapLocation.getLatitude(),aMapLocation.getLongitude()), 200,GeocodeSearch.AMAP);
                             //异步查询
                             locSearch.getFromLocationAsyn(query);
@@ -74,10 +86,14 @@
                         locationListener.LocationFail();
                     }
                 }
-                // Stopping after the first callback ends the repeating updates that
-                // setOnceLocation(false) and setInterval(1000) below would otherwise keep
-                // delivering; a pending geocode request still completes.
-                mLocationClient.stopLocation();
+                // In one-shot mode stopping after the first callback ends the repeating updates
+                // that setOnceLocation(false) and setInterval(1000) below would otherwise keep
+                // delivering; a pending geocode request still completes. In continuous mode those
+                // updates are wanted: a failed fix is reported, the next one is awaited, and the
+                // client runs until stopLocation is called.
+                if(!keepRunning){
+                    mLocationClient.stopLocation();
+                }
             }
         });
         //实例化定位客户端配置属性
@@ -108,43 +124,47 @@
     }
 
     /** 地址编码监听
-     */
-    private GeocodeSearch.OnGeocodeSearchListener locSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
-        @Override
-        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-            // Any code but AMap's search success code, or a missing formatted address, is reported
-            // as failure.
-            if(rCode == AMapException.CODE_AMAP_SUCCESS){
-                if(regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null){
-                    String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                    if(locationListener != null){
-                        // Reports the lat and lng fields last written by the location callback,
-                        // not coordinates taken from the geocode result.
-                        locationListener.LocationSuc(lat,lng,formatAddress);
+     * Builds the listener for one reverse-geocode query; a successful answer is reported with the
+     * coordinates passed in here, those of the fix the query was made for.
+     */
+    private GeocodeSearch.OnGeocodeSearchListener createSearchListener(final String fixLat, final String fixLng){
+        return new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                // Any code but AMap's search success code, or a missing formatted address, is reported
+                // as failure.
+                if(rCode == AMapException.CODE_AMAP_SUCCESS){
+                    if(regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null){
+                        String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                        if(locationListener != null){
+                            // Reports the coordinates of the fix this query belongs to, not
+                            // coordinates taken from the geocode result.
+                            locationListener.LocationSuc(fixLat,fixLng,formatAddress);
+                        }
+                    }else{
+                        if(locationListener != null){
+                            locationListener.LocationFail();
+                        }
                     }
                 }else{
                     if(locationListener != null){
                         locationListener.LocationFail();
                     }
                 }
-            }else{
-                if(locationListener != null){
-                    locationListener.LocationFail();
-                }
             }
-        }
-
-        // Forward geocoding is never requested through this listener, so this callback has nothing
-        // to do.
-        @Override
-        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-        }
-    };
-
-    /**
-     * Shared between the location callback, which writes them as decimal strings, and the geocode
-     * listener, which reads them; they stay null until the first successful fix.
+
+            // Forward geocoding is never requested through this listener, so this callback has nothing
+            // to do.
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+        };
+    }
+
+    /**
+     * Written by the location callback as decimal strings on every successful fix and handed to
+     * the geocode listener of that fix; they stay null until the first successful fix.
      */
     String lat;
     String lng;
@@ -157,6 +177,33 @@
     public LocationUtil setLocationListener(LocationListener locationListener){
         this.locationListener = locationListener;
         return this;
+    }
+
+    /** Whether getLocation keeps reporting fixes instead of stopping after the first one. */
+    private boolean continuous = false;
+    /** The client started by the latest continuous getLocation call, until stopLocation. */
+    private AMapLocationClient activeClient;
+
+    /**
+     * Chooses between the default one-shot request and continuous updates about once a second,
+     * as set by the interval in getLocation. Returns this, like setLocationListener. Takes effect
+     * at the next getLocation call.
+     */
+    public LocationUtil setContinuous(boolean continuous){
+        this.continuous = continuous;
+        return this;
+    }
+
+    /**
+     * Stops the client started by the latest continuous getLocation call; a geocode query already
+     * under way still reports. Does nothing if no continuous request is running, and does not
+     * affect one-shot requests, which stop themselves.
+     */
+    public void stopLocation(){
+        if(activeClient != null){
+            activeClient.stopLocation();
+            activeClient = null;
+        }
     }
 
     /**
